The restore preview colours a changed line as a whole. If one word in a long paragraph differs, the user sees two nearly identical paragraphs in two colours and has to compare them by eye to find it. That makes it hard to judge whether a version is worth restoring.

When a line was reworded rather than replaced, the part that differs should be underlined in both the current line and the restorable one. Unrelated lines should keep plain colouring, and the displayed text, line colours and hunk grouping should stay as they are.

The diff on this screen works on whole lines. Each row is a DiffLine with an op, a text and two line numbers, and rendering puts at most one ForegroundColorSpan on it from startPos to colorPos. That range takes in the op character, the text and the newline, so a row is either entirely coloured or not coloured at all. Nothing in DiffLine records which part of the text is responsible for the difference.

For code with short lines that would be tolerable, but this screen shows notes. A line in a note is often a full paragraph, because the only separator the diff knows is the newline. Correct one word in such a paragraph and the user gets the whole paragraph once as a removal and once as an addition, each in a single colour. The two colours say that something changed, while the actual word still has to be hunted for.

A small example shows it. Take a current line "Buy milk and bread" and a restorable line "Buy milk and eggs". Today the first renders as a '-' row with all of its characters in removedColor, and the second as a '+' row entirely in addedColor. The thirteen characters the two lines share look exactly as changed as "bread" and "eggs" do.

With the new step, those two rows are recognised as a rewrite. The common prefix is 13 characters and the common suffix is 0, so the removed row gets the range 13 to 18 and the added row 13 to 17. An underline then falls on "bread" in one and on "eggs" in the other. The colour spans are set exactly as before, and the characters in the builder are identical, so only the decoration is richer.

The ranges have to be found between alignment and rendering. Once the last loop has appended the remaining '+' rows, the list is complete, and buildHunks reads it next. Running markChangedParts at that point means every row already carries its range when it is drawn. I keep the range on DiffLine itself as changedStart and changedEnd, both 0 by default, because a parallel list would have to be kept in step with the row indexes for no benefit.

The next question is which removed row belongs to which added row. I treat a stretch of changed rows between context rows as one unit and gather its removals and additions in order. Pairing strictly by position would break as soon as the counts differ: if a line was dropped just ahead of a reworded one, the dropped line would claim the only addition and the real rewrite would get nothing. So each removed row searches forward for the first added row that is similar enough.

After a match, the search for the next removed row starts behind the matched addition, so pairs never cross. This is greedy, and an early removal can take an addition that a later one would have suited better. I accept that, because the consequence is a less helpful underline and never wrong text. Finding the best overall pairing would mean a second scoring table on top of the line table, which is a lot of machinery for a hint.

Similarity needs a floor. Two unrelated sentences often share a final full stop, and underlining everything except that dot would be noise. I require the shared prefix and suffix together to reach at least half the length of the shorter line. "Water the plants." and "Pay the rent." share only the dot, so shared is 1 against a shorter length of 13, and the rows keep plain colouring. Measuring against the shorter line still lets a short line that grew a long tail count as a rewrite.

That growth case also yields an empty range. For "Buy milk" against "Buy milk and eggs" the prefix is 8 and no room is left for a suffix, so the removed row gets 8 to 8 and the added row 8 to 17. Only the addition has something to underline. The renderer therefore checks that changedEnd is greater than changedStart, and the same check skips context rows and unmatched rows, whose values are both still 0.

Limiting the suffix scan to what the prefix leaves of the shorter line matters for repeated characters. Without it, a line such as "aaa" against "aaaa" would count the same characters from both ends and produce a range whose end lies before its start. Blank lines need care too: an empty removed line has a shorter length of 0, so the half-length test alone would pass. The explicit test for shared being 0 rejects that pair.

Notes also contain emoji, and many of them share the first half of their surrogate pair. Comparing by char, two different smileys after "Good " would give a prefix of 6, which is in the middle of a pair. I step the prefix back when it ends on a high surrogate and shrink the suffix when it begins on a low one, so here the range becomes 5 to 7 on both sides. The underline then always covers a whole character.

I considered a real character-level comparison that could mark several separate words in one line. Building a table over the characters of two long paragraphs costs far more than the line table does, and it tends to scatter tiny matches through unrelated wording. One range per line has a clear limit: two corrections far apart are covered by a single underline, or by none when the shared ends fall below half. In that last case the user simply sees what is shown today.

For the mark itself I choose UnderlineSpan. Bold would widen the text and cannot show a changed space, and a background would need a colour that suits both removedColor and addedColor. An underline takes the row's own text colour. Its offsets must be moved one past startPos because the op character comes first, so the "bread" range 13 to 18 lands at startPos + 14 to startPos + 19. NoteHistoryActivity opens this screen through an Intent, and nothing about that exchange is involved.

Tests should read the spans from the diff text and pin the covered substrings: "bread" and "eggs" for the rewrite, only " and eggs" for the grown line, nothing for the unrelated pair, and both halves of the smiley. One more case should put a dropped line ahead of a reworded one and expect the underline on the reworded line. Each case should also assert that the plain string and the ForegroundColorSpan ranges are what they are now, since the feature must not disturb them.

@@ -2,7 +2,8 @@
  * Shows how a note's current text differs from a version that can be restored, and lets the user
  * restore that version. onCreate reads both texts and a display time from the launching Intent,
  * takes summary counts and a start line from TextDiffUtils.compare, and renders its own line diff.
- * buildDiffSpannable aligns the lines by longest common subsequence, buildHunks groups changed
+ * buildDiffSpannable aligns the lines by longest common subsequence, markChangedParts finds the
+ * part of a reworded line that differs so it can be underlined, buildHunks groups changed
  * rows with surrounding context, and buildHunkHeader writes an @@ header for each group.
  * Confirming the restore dialog sends the version's title, content, timestamp and the old start
  * line back as an OK result and closes the screen.
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -45,6 +47,12 @@
          */
         final int oldLine;
         final int newLine;
+        /**
+         * Range of text that differs from the matching line on the other side, start inclusive and
+         * end exclusive. Both stay 0 on context rows and on rows without a similar counterpart.
+         */
+        int changedStart = 0;
+        int changedEnd = 0;
 
         DiffLine(char op, String text, int oldLine, int newLine) {
             this.op = op;
@@ -158,6 +166,7 @@
             j++;
             newLineNo++;
         }
+        markChangedParts(lines);
         ArrayList<Hunk> hunks = buildHunks(lines);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         int removedColor = getColor(R.color.comm_text_secondary);
@@ -176,14 +185,19 @@
                 sb.append(line.op)
                         .append(line.text)
                         .append('\n');
-                // The span covers the op character, the text and the newline; context rows get no
-                // color.
+                // The color span covers the op character, the text and the newline; context rows get
+                // no color.
                 int colorPos = sb.length();
                 if (line.op == '-') {
                     sb.setSpan(new ForegroundColorSpan(removedColor), startPos, colorPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else if (line.op == '+') {
                     sb.setSpan(new ForegroundColorSpan(addedColor), startPos, colorPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                // The changed range counts from the start of the text, one past the op character.
+                if (line.changedEnd > line.changedStart) {
+                    int textPos = startPos + 1;
+                    sb.setSpan(new UnderlineSpan(), textPos + line.changedStart, textPos + line.changedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             // A blank line separates hunks, with none after the last.
             if (hunkIndex != hunks.size() - 1) {
@@ -191,6 +205,80 @@
             }
         }
         return new SpannableString(sb);
+    }
+
+    // Looks for reworded lines in each run of changed rows and marks the part that differs
+    private void markChangedParts(List<DiffLine> lines) {
+        int i = 0;
+        while (i < lines.size()) {
+            if (lines.get(i).op == ' ') {
+                i++;
+                continue;
+            }
+            // Collects the removed and added rows up to the next context row, each in text order.
+            ArrayList<DiffLine> removed = new ArrayList<>();
+            ArrayList<DiffLine> added = new ArrayList<>();
+            while (i < lines.size() && lines.get(i).op != ' ') {
+                DiffLine line = lines.get(i);
+                if (line.op == '-') {
+                    removed.add(line);
+                } else {
+                    added.add(line);
+                }
+                i++;
+            }
+            pairRewordedLines(removed, added);
+        }
+    }
+
+    private void pairRewordedLines(List<DiffLine> removed, List<DiffLine> added) {
+        int nextAdded = 0;
+        for (DiffLine removedLine : removed) {
+            // The first similar added row is taken, and later searches start behind it, so pairs
+            // never cross.
+            for (int k = nextAdded; k < added.size(); k++) {
+                if (markIfSimilar(removedLine, added.get(k))) {
+                    nextAdded = k + 1;
+                    break;
+                }
+            }
+        }
+    }
+
+    // Marks what lies between the common prefix and suffix; returns false for unrelated lines
+    private boolean markIfSimilar(DiffLine removedLine, DiffLine addedLine) {
+        String oldText = removedLine.text;
+        String newText = addedLine.text;
+        int oldLength = oldText.length();
+        int newLength = newText.length();
+        int shorter = Math.min(oldLength, newLength);
+        int prefix = 0;
+        while (prefix < shorter && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        // Different emoji can share one half of a surrogate pair, which must not be split.
+        if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1))) {
+            prefix--;
+        }
+        // The suffix may only use what the prefix leaves over, so the two never overlap.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(oldText.charAt(oldLength - suffix))) {
+            suffix--;
+        }
+        // Lines that share less than half of the shorter one count as unrelated.
+        int shared = prefix + suffix;
+        if (shared == 0 || shared * 2 < shorter) {
+            return false;
+        }
+        removedLine.changedStart = prefix;
+        removedLine.changedEnd = oldLength - suffix;
+        addedLine.changedStart = prefix;
+        addedLine.changedEnd = newLength - suffix;
+        return true;
     }
 
     // Groups changed lines into hunks with up to three lines of context on each side
